The media error screen always shows both its title and its description labels, even when there is nothing to put in them. When a caller passes a null title, or the arguments lack a key, or a value is empty or only whitespace, the screen shows a blank label. This leaves an odd empty gap above or below the other text. A missing or blank title or description should not take up space on the screen. Texts that are actually provided should still appear exactly as they do today.

Today onViewCreated fills the title and subtitle labels straight from the two lazy values. It casts errorTitle.getValue() and errorDescription.getValue() to CharSequence and calls setText on the labels found through m_2.S with R.id.label_title_error and R.id.label_subtitle_error. The providers behind those lazy values read "ARG_ERROR" and "ARG_ERROR_DESCRIPTION" with a default of "". So a missing key or an explicit null both turn into the empty string. The comments already say so: the title provider notes that the default gives an empty title. The factory's javadoc says a null title reaches the screen as "".

The problem is what happens after that. The code never touches the visibility of either label. An empty string therefore ends up as text in a label that keeps whatever visibility the layout gives it, which is most likely visible. The result is a blank heading, or a blank subtitle line, next to the icon and the retry button. The factory makes this more than theoretical. ErrorNavigationFactory.create checks only errorDescription for null, so the title is clearly meant to be optional. Yet the screen has no sensible way to show an absent title. Blank or whitespace-only strings hit the same path, because setText shows them just as they are.

What I want is for each label to show its text when there is text, and to be hidden otherwise. "Otherwise" should cover null, the empty default, and strings made only of whitespace, since all three look the same to the user. Text that is really present must be shown unchanged. I don't want to trim or rewrite it. A caller that builds "Error code " plus an exception message should see exactly that string, as today.

One alternative the code suggests is to change the providers' default from "" to some fallback wording. That would need a string resource that I don't know exists. It would also put words in front of the user that no caller asked for. Another option is to leave the providers alone and only strengthen the argument check in the factory, for example by requiring a non-null title. But that would break callers that today legitimately pass a null title, and it still would not cover missing keys or blank values. The screen is the one place that sees every case, so the decision belongs there.

I'll put the decision in one small private static helper that takes the label and the raw lazy value. It does the same CharSequence cast as today and tests for null or a trimmed empty string. In that case it clears the text and sets the label to View.GONE. Otherwise it sets the original value and makes the label View.VISIBLE. Setting VISIBLE on the normal path is deliberate. It keeps the helper correct whatever visibility the layout declares for these labels, and it doesn't depend on views being freshly inflated. The two setText call sites in onViewCreated then shrink to one call each. Both labels get exactly the same rule.

I choose GONE rather than INVISIBLE because the point is to stop the empty label from taking up space. INVISIBLE would keep the gap. Whether collapsing the title lets the subtitle move up cleanly depends on how fragment_base_error constrains the two labels. That still has to be checked. Most likely they stack vertically, and GONE gives the expected result.

Here is one example. Take create(null, "Video could not be saved"). Today the bundle holds a null "ARG_ERROR", getString returns "", and the title label is set to "" but stays on screen as a blank line above "Video could not be saved". With the helper, the title label receives "" and is set to GONE, and the subtitle shows "Video could not be saved" as before. A second example is create("Hardware error", "   "). Today the subtitle label shows three spaces, which looks empty. With the helper, the subtitle is hidden and "Hardware error" stays visible and unchanged.

A caller like the hardware error path that passes "Hardware error" and "Error code " plus a message sees no difference at all. Both strings are non-blank, so both labels are visible with the same text as before. The icon stays fixed to ic_error_other. The retry button keeps its "label_try_again" text, its "retryButton" event under "uploadError", and its goBack call. The argument keys and the NavAction built by the factory stay exactly as they are. So every caller of ErrorNavigationFactory.create compiles and navigates the same way. Only the look of blank fields changes.

There is an edge case where both the title and the description are blank. Then both labels are hidden and the screen shows only the icon and the retry button. That is still better than two empty lines. Inventing text here would go beyond what the task asks. Another edge case is that the cast to CharSequence in the helper is the same cast the current code already does, so nothing new can fail there. The providers always return a String or the "" default.

Several comments become wrong or incomplete once the labels can be hidden, so they need updating. The class javadoc should say that blank title or description is hidden. The comment at the top of onViewCreated says only the title and description vary with the arguments. It should also say that their labels are hidden when blank. The two provider comments describe the "" default as giving an empty title or description. They should now say that this value leads to the label being hidden. The factory javadoc's remark that a null title reaches the screen as "" is still true. I'll extend it to say that the screen then hides the title label, and that the same holds for empty or blank values.

A test should pin down the visibility rule rather than just the text. It should cover four cases. With a null title and a real description, the title label is GONE and the subtitle is VISIBLE with the given string. With a whitespace-only description, the subtitle is GONE. With both values present, both labels are VISIBLE and their text equals the input exactly, with no trimming. With arguments missing both keys, both labels are GONE. A fragment scenario test that launches the screen with bundles built by ErrorNavigationFactory.create would exercise the real key names. That keeps the providers and the factory in step, as the factory's javadoc asks.

@@ -19,7 +19,8 @@
 import app.kyc.nav.NavAction;
 
 /**
- * MediaErrorFragment shows the error title and description passed in its arguments.
+ * MediaErrorFragment shows the error title and description passed in its arguments. A title or
+ * description that is missing, null or blank is hidden instead of leaving an empty label.
  */
 public final class MediaErrorFragment extends BaseFragment {
 
@@ -37,7 +38,8 @@
    * @param savedInstanceState Save Instance
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    // The icon is fixed to ic_error_other. Only the title and description vary with the arguments.
+    // The icon is fixed to ic_error_other. Only the title and description vary with the arguments,
+    // and each of their labels is hidden when its text is blank.
     ll.i_2.f(view, "view");
     super.onViewCreated(view, savedInstanceState);
     //Bind buttons to TextViews and set actions
@@ -54,10 +56,25 @@
     });
     ((ImageView) m_2.S(R.id.icon_error, this))
       .setImageResource(R.drawable.ic_error_other);
-    ((TextView) m_2.S(R.id.label_title_error, this))
-      .setText((CharSequence) errorTitle.getValue());
-    ((TextView) m_2.S(R.id.label_subtitle_error, this))
-      .setText((CharSequence) errorDescription.getValue());
+    bindOrHide((TextView) m_2.S(R.id.label_title_error, this), errorTitle.getValue());
+    bindOrHide((TextView) m_2.S(R.id.label_subtitle_error, this), errorDescription.getValue());
+  }
+
+  /**
+   * Puts the text in the label, or hides the label when the text is null, empty or only
+   * whitespace, so that a missing argument does not leave a blank gap on the screen
+   * @param label Label for the title or the description
+   * @param text Value read lazily from the arguments
+   */
+  private static void bindOrHide(TextView label, Object text) {
+    CharSequence value = (CharSequence) text;
+    if (value == null || value.toString().trim().isEmpty()) {
+      label.setText("");
+      label.setVisibility(View.GONE);
+      return;
+    }
+    label.setText(value);
+    label.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -92,7 +109,8 @@
     }
 
     public final Object z() {
-      // The default "" gives an empty title when ARG_ERROR is missing or null.
+      // The default "" stands for a missing or null ARG_ERROR. onViewCreated hides the title label
+      // for it rather than showing an empty one.
       return requireArguments().getString("ARG_ERROR", "");
     }
   }
@@ -112,7 +130,8 @@
     }
 
     public final Object z() {
-      // Same for the description under ARG_ERROR_DESCRIPTION.
+      // Same for the description under ARG_ERROR_DESCRIPTION: a missing, null or blank value
+      // hides the subtitle label.
       return requireArguments().getString("ARG_ERROR_DESCRIPTION", "");
     }
   }
@@ -124,7 +143,8 @@
     /**
      * Builds the NavAction to to_mediaError. Its keys must stay in step with the two providers
      * above. A null title reaches the screen as "", since getString falls back to the default for
-     * null values.
+     * null values, and the screen then hides the title label. The same holds for an empty or blank
+     * title or description.
      */
     public static NavAction create(String errorTittle, String errorDescription) {
       ll.i_2.f(errorDescription, "errorDescription");
